The hopper filter menu has no way to empty a filter except clicking each item one at a time. Selections beyond the first 27 are not shown, so they cannot be removed from the menu at all, and the player is not told they exist. Add a way to clear the whole filter from the menu that also says how many items it covers. Like other edits, it should take effect only when the filter is saved.

Today `redraw` lays out the filter by placing one removable item per slot for the first 27 entries of the player's cached selection list. The comment there admits that any further entries "stay in the cache and are still saved, but are not shown." `handleClick` only offers `remove_filter_item`, which needs a visible item to click. A player with 30 selections therefore sees 27 items. The other 3 stay in `playerFilterSelections` and get written to the hopper on save, and the menu gives no way to see them or drop them. Even with a short list, resetting a filter means one click per item.

The fix is a clear action in the bottom button row. Its button sits at slot 35, which the layout leaves free: 29 holds the mode, 31 holds add-more and 33 holds save. It is drawn only in the non-empty branch of `redraw`, so an empty filter never shows a pointless button. Its lore gives the total count from `filter.size()`. When the list is longer than 27, a second line gives how many are hidden, so the overflow becomes visible without changing the grid. I considered showing the hidden count on some separate marker item, but that would take up a slot and still not let the player act on it. Tying the count to the action that can remove the items solves both problems at once.

The new `clear_filter` case follows the pattern of `remove_filter_item`. It fetches the cached list with `get`, and when the list is present it empties it in place. It then reads the mode back from slot 29 with `getFilterModeFromButton` and redraws the same inventory, so an unsaved toggle survives the clear. Clearing in place, instead of removing the map entry, keeps the cache entry that BrowserGUI and the save path probably rely on. The remove case already mutates this list, so it is mutable. Nothing touches the hopper until save, and `saveFilterFromGUI` already handles an empty list by removing the items key, so a cleared and saved filter ends up with no stored items and the chosen mode. The header comment that lists the bottom-row buttons needs to mention the clear button.

Example: with 30 selections in blacklist mode, the button reads "Removes all 30 selected items." and "3 of them are not shown above." Clicking it empties the list. The redraw then takes the empty branch, so the compass shows at slot 13, no clear button appears, and slot 29 still says "Mode: Blacklist". Before this change, those 3 items could not be removed in the menu at all. With a single selection, the button reads "Removes all 1 selected items." and has no hidden line, because 1 is not greater than 27.

A test should fill the cache with more than 27 materials and open the menu. It should check that slot 35 carries the `clear_filter` action and a hidden-count line. After clicking it, the cached list should be empty and the mode button unchanged. Saving afterwards should leave no items key on the hopper.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the item filter of one hopper in a four-row menu. The first three rows list the
  * player's cached filter selections, and the bottom row holds the mode toggle, an add-items button
- * that opens BrowserGUI, and a save button. While the menu is open, the whitelist or blacklist
+ * that opens BrowserGUI, a clear button while the list is not empty, and a save button. While the
+ * menu is open, the whitelist or blacklist
  * mode exists only as the name of the button in slot 29. Toggling it and removing items redraw the
  * same inventory, and nothing reaches the hopper block until save writes the mode and selections
  * into its persistent data and re-registers hoppers in its chunk.
@@ -95,6 +96,18 @@
             // With a non-empty list the add button moves to slot 31 in the button row, because
             // slot 13 may now hold a filter item.
             gui.setItem(31, addItemButton);
+
+            // The clear button also reports selections past the first 27, which have no slot of
+            // their own and could not otherwise be removed here.
+            List<Component> clearLore = new ArrayList<>();
+            clearLore.add(noItalic(Component.text("Removes all " + filter.size() + " selected items.", NamedTextColor.GRAY)));
+            if (filter.size() > 27) {
+                clearLore.add(noItalic(Component.text((filter.size() - 27) + " of them are not shown above.", NamedTextColor.GRAY)));
+            }
+            clearLore.add(noItalic(Component.text("Not saved until you click Save Filter.", NamedTextColor.YELLOW)));
+            ItemStack clearButton = createActionItem(Material.BARRIER, noItalic(Component.text("Clear Filter", NamedTextColor.RED)), clearLore, "clear_filter");
+            // Slot 35 holds the clear button only while there is something to clear.
+            gui.setItem(35, clearButton);
         }
 
         ItemStack modeButton = createFilterModeButton(currentMode);
@@ -146,6 +159,16 @@
                         String mode = getFilterModeFromButton(event.getInventory().getItem(29));
                         redraw(event.getInventory(), currentSelections, mode);
                     }
+                }
+                break;
+            case "clear_filter":
+                List<Material> toClear = playerCache.playerFilterSelections.get(player.getUniqueId());
+                if (toClear != null) {
+                    // Cleared in place so the cache entry stays. Saving an empty list removes the
+                    // items key from the hopper.
+                    toClear.clear();
+                    String keptMode = getFilterModeFromButton(event.getInventory().getItem(29));
+                    redraw(event.getInventory(), toClear, keptMode);
                 }
                 break;
             case "save_filter":
